On the shopping-cart screen, when the model answers a request through its inputDifferent callback, the presenter only clears the loading state and throws the message away. This happens for loading the cart and for all three quantity changes. The user taps plus or minus, the spinner disappears, the quantity stays as it was, and nothing explains why. Any rejected input from these requests should reach the screen the same way other failures do, with the model's own message. That way the user knows the change did not go through.

Each of the four request methods in this presenter passes an anonymous MakeListener to the ShopCarBiz model. Every listener handles inputDifferent with a lone mView.hideLoding(). In getShopCarDetail a comment says so openly: nothing is done, so the inputDifferent message is not shown. The quantity methods increaseGoods, decreaseGoods and decreaseManyGoods have the same one-line body with no comment. By contrast, errorListener in all four forwards the string to mView.errorListener, and unLogin forwards to mView.unLoginListener. inputDifferent is the only failure outcome that carries a message and still leaves the view with nothing to show.

This matters most for the quantity changes. The screen calls increaseGoods with a spec id and a new count, and decreaseGoods or decreaseManyGoods with cart ids. When the model rejects such a request as different input, the presenter neither calls refreshData nor reports an error. The loading indicator vanishes and the cart looks unchanged, which the user reads as a tap that did nothing. The model already sends a message with the callback, and the presenter discards it.

My fix is to forward that message to mView.errorListener in each inputDifferent handler, after hideLoding. That order matches the existing errorListener callbacks, so the loading state clears before the message appears. I use errorListener rather than a new view method because ShopCarFragmentView already has it and the fragment already shows failures through it. Adding a separate callback would mean changing the view interface and its implementation in another file, just to show the same kind of message. refreshData is the wrong target because it is the success path and takes the success message. getShopCarList would need a ShopCar that this callback does not have.

I also considered reloading the cart after a rejected quantity change, by calling getShopCarDetail from inside the handler. I am not doing that. The errorListener path does not reload either, and a reload would show loading a second time for one tap. Treating rejected input exactly like other failures keeps the four listeners consistent. Whatever the fragment does after an error, which is probably a toast, then happens here too.

The same fix goes in four places because each method builds its own listener. The getShopCarDetail handler also loses its comment, since the message is no longer dropped. Part of the class header comment becomes incomplete: it says failures go to errorListener, and it should now say that an inputDifferent reply goes there too. The successWithData handlers of the quantity methods stay as they are. So do successListener in getShopCarDetail and all unLogin handlers. Nothing callers pass changes, no method signature changes, and the member id is still read from the view at call time.

A concrete case: increaseGoods("12", "3"), and the model answers inputDifferent with some message m. Today the view receives showLoading, then hideLoding, and nothing more. After the fix it receives showLoading, hideLoding, then errorListener(m), the same sequence an errorListener(m) reply produces today. For getShopCarDetail answered with inputDifferent(m), the view today gets showLoading and hideLoding only. After the fix it additionally gets errorListener(m), and getShopCarList is still not called.

Edge cases are few. If the model passes a null or empty string, it goes through unchanged, exactly as errorListener already forwards whatever it receives. The view's handling of such a string is no different from today's error path. I add no check on the text, because none of the other handlers inspect their messages either. The login check in isLogin is separate and stays as is.

A test should drive each of the four methods with a mock ShopCarBiz that calls inputDifferent with a known string. Against a mock view, it should verify that hideLoding comes before errorListener with that exact string, and that refreshData and getShopCarList are never called. Matching cases where the model calls errorListener should show the same view calls. That pins down that the two failure paths now look identical from the screen's side.

@@ -3,8 +3,9 @@
  * ShopCarFragmentView. Each request method calls showLoading first, then passes a MakeListener to
  * the ShopCarBiz model, and every callback starts with hideLoding, so the loading state clears
  * whatever the outcome. Cart data goes to getShopCarList, and successful quantity changes go to
- * refreshData with the success message. Failures go to errorListener and a logged-out reply goes
- * to unLoginListener. The view is held for the presenter's lifetime and also supplies the member
+ * refreshData with the success message. Failures, including an inputDifferent reply, go to
+ * errorListener with the model's message, and a logged-out reply goes to unLoginListener. The view
+ * is held for the presenter's lifetime and also supplies the member
  * id for the calls that need it.
  */
 package com.fensavik.zclive.model.shopcar.presenter;
@@ -70,9 +71,10 @@
 
             @Override
             public void inputDifferent(String errorMsg) {
-                // Apart from hiding the loading state, nothing is done here, so the inputDifferent
-                // message is not shown.
-                mView.hideLoding();
+                mView.hideLoding();
+                // Rejected input is reported like any other failure instead of being dropped, so
+                // the view can show the model's message.
+                mView.errorListener(errorMsg);
             }
 
             @Override
@@ -114,6 +116,9 @@
             @Override
             public void inputDifferent(String errorMsg) {
                 mView.hideLoding();
+                // A rejected quantity change must still be reported, otherwise the tap appears to
+                // do nothing.
+                mView.errorListener(errorMsg);
             }
 
             @Override
@@ -153,6 +158,9 @@
             @Override
             public void inputDifferent(String errorMsg) {
                 mView.hideLoding();
+                // A rejected quantity change must still be reported, otherwise the tap appears to
+                // do nothing.
+                mView.errorListener(errorMsg);
             }
 
 
@@ -194,6 +202,9 @@
             @Override
             public void inputDifferent(String errorMsg) {
                 mView.hideLoding();
+                // A rejected quantity change must still be reported, otherwise the tap appears to
+                // do nothing.
+                mView.errorListener(errorMsg);
             }
 
             @Override
